Sending a product review can post it twice. If submission is triggered again while an earlier one for the same product is still on its way, the second goes to the source as well, and the view is told about success once for each. Disabling the submit control is a matter for the view and does not hold back a call that has already been made. While a review for a product is being sent, further submissions for that product should be left out. Once that attempt ends, whether in success or failure, submitting must work again. Reviews for other products must not be held up.

The valid branch of submitReview builds the review information and returns source.submitNewProductReview(id, reviewInfo) wrapped in three transformers. Nothing there asks whether a review for the same id is already on its way. Every call that passes the isBinded check and validates gets its own pipeline, and every such pipeline is handed to RxUi.bind with onReviewSubmissionSuccess as its callback. Two quick calls are therefore two independent submissions.

The one piece that comes near the problem is toogleSubmission, which the existing comment describes as submit enabling. It acts on the view, and only once a submission stream exists. A second call that is already queued, or one that comes from somewhere other than the button, is not stopped by a disabled control. WriteProductReviewActivity calls presenter.submitReview(incomingProductId, model) directly, so the presenter is the last point that can decide, and it is also the only one that knows when the submission stream has ended. The rule belongs here.

Take a call with id "p-1" and a valid model, followed by the same call before the first has finished. Under the present lines the source receives submitNewProductReview for "p-1" twice, and if both succeed with one value each, the success callback runs twice. With the new behaviour the first call claims "p-1" and goes to the source, while the second finds the id taken and completes empty. The source is asked once and the callback runs once.

A single boolean would be the smallest state, but submitReview takes the product id as a parameter, so nothing in its contract says that one presenter serves one product. A boolean would make a review for "p-2" disappear because "p-1" is still being sent, which is a new way to lose a user's text. I keep a set of product ids instead. For a screen with one product it behaves exactly as a flag would, and for any other use it blocks only the real repeat.

Where the claim is taken matters as much as what it holds. Claiming at the top of submitReview looks natural, but the claim would then last as long as the validation stream, and an invalid attempt would hold the product until that stream ends. If validation ever stayed open, a user who corrected the text could not send it. So I claim only inside the branch where isValid is true. Invalid input never touches the set, and the next attempt starts clean.

The consequence is that a repeated call still runs through the validator and feedback. I think that is right: feedback describes the input it was given, and that remains true whether or not another review is being sent. What the repeat must not do is start the loading state, toggle the submit control or reach the failure reporting, because those would then describe two submissions at once. The check therefore sits outside all three transformers, and a repeat that is left out completes before any of them is applied.

For the release I want one mechanism that covers success, failure and cancellation. Clearing the id in a terminate callback would miss a stream that is unsubscribed midway, leaving the product blocked for the rest of the presenter's life. Observable.using fits the shape: its first function tries to add the id and yields whether that worked, its second builds the stream from that answer, and its third gives the id back when the stream ends or is unsubscribed. Claim and release then stand next to each other and cannot drift apart.

The release must look at the claim's result. A repeat that was left out also finishes, almost at once, and if its clean-up removed the id regardless, it would free the first submission's claim while that is still running, and a third call would slip through. Removing only when claimed is true closes that hole. The mapping and the call to the source both happen inside the second function, so an exception thrown by either also ends the stream and does not leave the id behind.

The claim is taken wherever the validation result arrives, and the release happens wherever the submission stream is torn down. These are probably not always the same thread if the source does its work in the background, so the set is a synchronized one. Its add method checks and inserts in one step, which is all the atomicity needed here. A synchronized HashSet also accepts a null id, so the claim adds no objection of its own to whatever id is passed today.

The order inside the submission stays as it is: map the model, ask the source, then loading, submit enabling and failure reporting. I move that chain into a method of its own so that the claim and the sending can each be read separately. Two limits remain. The claims live in the presenter, so a newly created presenter knows nothing of a submission started by an earlier one. And cancelling a stream frees the product even though the request may already have reached its destination; keeping it blocked would be worse, since nothing would ever free it.

Tests should use a source whose submission stream can be controlled by hand, such as a subject. The main case submits twice for "p-1" and expects one call to the source, then completes the stream, submits again and expects a second call. The same sequence with an error in place of completion pins down the retry after a failure. A third call made while the first is still running, after a repeat has been left out, must still be left out. Finally, "p-2" must go through while "p-1" is pending, and an invalid attempt followed by a valid one for the same product must reach the source.

@@ -3,8 +3,9 @@
  * ProductReviewSubmissionView. bind wires three UI transformers to the view. submitReview then
  * validates the input and reports the result through the feedback transformer. Only for valid
  * input does it map the model and send it to the source, wrapped with loading, submit-toggle and
- * failure reporting. fetchCharactheristicsForReview maps each characteristic the source emits into
- * a view model. Both flows hand their stream and a view callback to RxUi.bind.
+ * failure reporting. While a review for a product is being sent, further ones for that product are
+ * left out. fetchCharactheristicsForReview maps each characteristic the source emits into a view
+ * model. Both flows hand their stream and a view callback to RxUi.bind.
  */
 package com.brasanor.mlapp.features.products.productreviews.presentation.presenters;
 
@@ -23,6 +24,10 @@
 import com.brasanor.mlapp.features.shared.transformers.LoadingWhileFetching;
 import com.brasanor.mlapp.utils.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ProductReviewSubmissionPresenter extends ReactivePresenter<ProductReviewSubmissionView> {
@@ -37,6 +42,12 @@
   ReportReviewSubmissionFailure reviewSubmissionFailure;
   ToogleReviewSubmission toogleSubmission;
   ProductReviewSubmissionValidator validator;
+
+  /**
+   * Ids of the products whose review is being sent right now. Synchronized, since a submission may
+   * end on another thread than the one it was started from.
+   */
+  private final Set<String> submissionsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
   public ProductReviewSubmissionPresenter(WriteProductReviewSource source, LoadingWhileFetching loadingWhileFetching,
                                           ProductReviewValidationFeedback feedback,
@@ -61,6 +72,12 @@
     subscription().add(toogleSubmission.bindEnablerView(view));
   }
 
+  /**
+   * Validates the input and, when it is valid, sends it as a review of the given product. The
+   * validation result is reported on every call, but nothing is sent while an earlier review of the
+   * same product is still on its way. Once that one has succeeded or failed, the product can be
+   * submitted again.
+   */
   public void submitReview(String id, WriteProductReviewViewModel inputModel) {
     // Calls made before bind are dropped silently: no validation runs and the view gets no
     // callback.
@@ -76,23 +93,39 @@
                                              if (!isValid) {
                                                return Observable.empty();
                                              } else {
-                                               // Mapping happens only on this branch, after
-                                               // feedback has reported the input as valid.
-                                               NewProductReviewInformation reviewInfo =
-                                                   NewProductReviewInformationMapper.map(inputModel);
-                                               // The submission is wrapped in this order: loading
-                                               // state, then submit enabling, then failure
-                                               // reporting, so each later transformer sees the
-                                               // stream as already shaped by the earlier ones.
-                                               return source.submitNewProductReview(id, reviewInfo)
-                                                            .compose(loadingWhileFetching)
-                                                            .compose(toogleSubmission)
-                                                            .compose(reviewSubmissionFailure);
+                                               // The product is claimed only on this branch, so
+                                               // invalid input never holds up a later attempt.
+                                               return submitUnlessInFlight(id, inputModel);
                                              }
                                            });
-      // The success callback receives the Unit values the submission stream emits.
+      // The success callback receives the Unit values the submission stream emits. A submission
+      // left out because another one is in flight emits none.
       RxUi.bind(pipeline, view().onReviewSubmissionSuccess());
     }
+  }
+
+  private Observable<Unit> submitUnlessInFlight(String id, WriteProductReviewViewModel inputModel) {
+    // The claim on the product is given back when the stream ends or is unsubscribed. A call that
+    // did not get the claim must not release it, as it still belongs to the running submission.
+    return Observable.using(
+        () -> submissionsInFlight.add(id),
+        claimed -> claimed ? sendReview(id, inputModel) : Observable.<Unit>empty(),
+        claimed -> {
+          if (claimed) {
+            submissionsInFlight.remove(id);
+          }
+        });
+  }
+
+  private Observable<Unit> sendReview(String id, WriteProductReviewViewModel inputModel) {
+    // Mapping happens only here, after feedback has reported the input as valid.
+    NewProductReviewInformation reviewInfo = NewProductReviewInformationMapper.map(inputModel);
+    // The submission is wrapped in this order: loading state, then submit enabling, then failure
+    // reporting, so each later transformer sees the stream as already shaped by the earlier ones.
+    return source.submitNewProductReview(id, reviewInfo)
+                 .compose(loadingWhileFetching)
+                 .compose(toogleSubmission)
+                 .compose(reviewSubmissionFailure);
   }
 
   public void fetchCharactheristicsForReview(String productId) {
